getHttp ignores the character encoding a server announces for its response. The body is always decoded with the platform charset, so a page sent as ISO-8859-1 to a device whose platform charset is UTF-8 comes back with its accented letters replaced, and the caller cannot recover them from the String. The text should be decoded with the charset given in the response's Content-Type header. When the header is absent, gives no charset, or gives one the platform does not know, the result should stay what it is today rather than become a failure.

getHttp wraps its input in an InputStreamReader built with the stream alone. That constructor takes the platform charset, and the comment inside the loop says as much. Nothing there consults the response about how its bytes are encoded, so the text is right only when the server happens to use the same encoding as the device. The damage is silent: the reader substitutes a replacement character for bytes it cannot decode and carries on, and the String that comes back no longer holds the original bytes.

Take a body of "café" sent with Content-Type "text/html; charset=ISO-8859-1". The bytes are 63 61 66 E9. On a platform whose charset is UTF-8, E9 opens a multi-byte sequence that never completes, so the present reader yields "caf" followed by U+FFFD. With the declared charset, E9 maps straight to é and the result is "café". If the header says "text/html; charset=utf-8" on that same platform, the present and the new reader use the same charset and give the same text.

The information is already to hand, because URLConnection exposes the header through getContentType. I want to pass the reader a Charset derived from that value and leave the loop as it is. The other obvious route is to let callers hand in a charset, but they would have to know the encoding before making the request, while the server states it with the response. I know httpGetCallable calls getHttp with only a URL, and that call should keep compiling and simply receive better text. Collecting all the bytes first and decoding them afterwards would also work, but it gains nothing, since the reader already keeps partial multi-byte characters across reads.

The header value needs a little parsing, so I put that in a private static helper, charsetFromContentType. It splits on semicolons, looks for a parameter whose name is charset without regard to case, and strips quotes and surrounding spaces from the value. Servers do write forms such as Charset="utf-8", and both the capital letter and the quotes are legitimate. A plain search for "charset=" would miss the first and would feed the quotes of the second into the charset lookup. The media type itself has no equals sign, so the loop skips it like any other piece that does not match.

The fallback matters as much as the main path. getContentType returns null when there is no header, and many responses carry only "application/json" or similar. In those cases I return Charset.defaultCharset(), which is what the one-argument reader uses, so those callers get the text they get now. I considered ISO-8859-1 as the fallback, since older HTTP rules name it for text types, but that would change results for servers that say nothing and now decode correctly as UTF-8.

A bad name needs care too. Charset.forName throws IllegalCharsetNameException for something malformed, including an empty value, and UnsupportedCharsetException for a well-formed name the platform lacks. Both are unchecked, so without handling, a header like "text/plain; charset=bogus" would turn a fetch that succeeds today into a runtime exception that callers have no reason to expect. Both extend IllegalArgumentException, so one catch covers them. It logs the rejected name and falls back to the platform charset.

Two comments go stale with this. The class comment should say how the body is decoded, including the fallback, and the one in the read loop should stop claiming the platform charset. The only new import is java.nio.charset.Charset.

A test should serve the bytes 63 61 66 E9 with the ISO-8859-1 header and expect "café", then repeat it with a quoted value and a capitalised parameter name. It should also check that a missing header, a header without a charset, an empty charset value and an unknown name all return the text as decoded with the platform charset, with nothing thrown. A UTF-8 body longer than 4096 characters with a multi-byte character near that boundary would confirm that chunked reading still holds together.

@@ -2,7 +2,9 @@
  * Performs blocking HTTP work on the calling thread. downlaod fetches a URL with
  * AndroidHttpClient, turns any status other than 200 into an IOException and copies the body into
  * the given file. getHttp reads a URL's body into a String through URLConnection with 2-second
- * connect and read timeouts. The class holds only constants, so instances share no state.
+ * connect and read timeouts, decoding it with the charset named in the response's Content-Type
+ * header, or with the platform charset when the header names none that is usable. The class holds
+ * only constants, so instances share no state.
  */
 package com.samsung.groupcast.httpRequest;
 
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -108,9 +111,10 @@
 			// Each read appends at most 4096 chars, so large bodies are gathered over several
 			// passes until read returns -1.
 			char[] buffer = new char[4096];
-			InputStreamReader reader = new InputStreamReader(input);
+			InputStreamReader reader = new InputStreamReader(input,
+					charsetFromContentType(urlConnection.getContentType()));
 			 while((num = reader.read(buffer)) != -1){
-	        	// The reader decodes with the platform charset and keeps partial multi-byte
+	        	// The reader decodes with the charset chosen above and keeps partial multi-byte
 	        	// characters across reads.
 	        	x.append(buffer,0,num);
 			}
@@ -172,6 +176,39 @@
 	
 	
 	/**
+	 * Picks the charset for a body from its Content-Type value, for example
+	 * "text/html; charset=ISO-8859-1". The parameter name is matched without regard to case and
+	 * the value may be quoted. Falls back to the platform charset when the header is absent, names
+	 * no charset, or names one that the platform does not know.
+	 */
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+
+		for (String parameter : contentType.split(";")) {
+			final int separator = parameter.indexOf('=');
+			if (separator == -1
+					|| !"charset".equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+				continue;
+			}
+
+			final String name = parameter.substring(separator + 1).replace("\"", "").trim();
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Thrown for malformed and for unsupported names alike; neither should fail the
+				// request.
+				Logger.d(TAG, "## [HttpRequestHelper/ charsetFromContentType] ## unusable charset : " + name);
+				return Charset.defaultCharset();
+			}
+		}
+
+		return Charset.defaultCharset();
+	}
+	
+	
+	/**
 	 * Returns a fresh helper on every call, which is harmless because instances carry no state.
 	 */
 	public static HttpRequestHelper getInstance() {
